Every test here builds the proxy on one device and never gives it a different target with its own presets and parameters. The only change of target uses a device with the same preset list, and only to check the creator announcement and the null-owner handler. So nothing shows that preset, category and creator names are rebuilt for a new target, that selections and loads then act on the new device's presets, or that changes on the old device stop reaching observers. Please cover switching between two real devices, so a proxy that stays tied to its first target fails.

The fixture today is one Project with one SubTrack "T" at index 0, one Device on it with parameters a and b, and two preset files, Warm Pad and Bright Lead. `proxy.setTarget(device)` is the last line of setUp. `setTarget` is called in only one other way: with `new Device(null, presets)`, a device with no owner but the same preset list. Every observer assertion therefore runs against data that can only come from the first device.

That leaves a whole side of the proxy untested: what happens when the target changes. A proxy that registers its document-side listeners once, or that reads presets and parameters from the first device it saw, would pass every test now. This proxy feeds a control surface whose selected device changes all the time, so following the target is central to it, not an edge case.

I want a second real device that differs in every way the tests can see. I add a second SubTrack "U" at index 1 of the root, built the same way as the first so the new device has an owner. On it I make `other` with one parameter, also with id "a", held in a field `otherA` with starting text "1.0 dB". Two more preset files go into the temp folder. Deep Bass (category Bass, creator Zed) sets a to "-9.0 dB". Glass Keys (category Keys, creator Acme) sets a to "-1.5 dB". Reusing the id "a" matters: a direct-value observer asked for "a" stays valid across the switch, and only the source of the value changes. Reusing the creators while changing the categories lets me check that the sorted category list really is rebuilt and not left from the first device.

Every new test but the handling one takes the same step: point the proxy at `other` and let everything settle. A small `retarget()` helper does that, next to `presetNames()`. I keep it fixed on `other` and don't take a parameter. The tests that switch back, or switch in the same burst as another command, call `setTarget` directly, so the burst is visible in the test.

I don't put the new checks into the existing tests. Those tests pin single-target behaviour with exact send counts, for example `sent.subList(before, sent.size())` in the first test. Mixing target changes in would blur what each one protects. Instead I place one new test after each existing test it mirrors, so preset names, category and creator names, selection, loading, handling, direct values, and layers with sample names each get a retargeting case next to the single-target one.

For preset names, after `retarget()` the last send must be ["Deep Bass", "Glass Keys"]. That is the presets' own order, as the first test's comment describes for the first device. Switching back with `proxy.setTarget(device)` and settling must bring back ["Warm Pad", "Bright Lead"]. A proxy that caches the names from the first target fails the first check. One that follows only the first change of target fails the second.

Categories are the clearest case. Today last(categories) is ["Any", "Keys", "Pad"]. After the switch it must be ["Any", "Bass", "Keys"]: Pad is gone and Bass sorts ahead of Keys. The creators come out as ["Any", "Acme", "Zed"] again, even though Zed's preset is listed first on the new device. I use `last` rather than exact counts. The proxy may well skip re-sending an equal creator list, and I don't want the test to fix that choice.

Selection by index must resolve against the current lists. On the first device `selectCategory(2)` means Pad. After the switch the same index means Keys and must leave ["Glass Keys"], while index 1 is Bass and leaves ["Deep Bass"]. The existing selection test can't tell an index resolved against the first device's names from one resolved against the current target. This one can.

Loading is where a stale target would do real harm, because it writes to the document. After `retarget()`, `loadPreset(1)` must pick Glass Keys and set `otherA` to "-1.5 dB", and a must keep its "0.0 dB". Then I put `setTarget(device)` and `loadPreset(1)` in one burst. The existing load test already relies on a selection made in the same burst being seen by the load, and I expect the same ordering for a target change. So a must become "-6.0 dB" from Bright Lead, and `otherA` must stay at "-1.5 dB".

For `handleDevice` I check that the handler gets whichever device is the target when the call is made. First `setTarget(other)` plus `handleDevice()` must make `project.getHandledDevice()` be `other`. Then `setTarget(device)` plus `handleDevice()` must make it `device` again. Both devices have owners here, so this does not overlap the null-owner case the existing handler test covers.

Direct parameter values show the cut and the source at once. With a length of 3 and the ids {"a"}, the first send is "a=0.0". After `retarget()` the last send must be "a=1.0", cut from "1.0 dB". After that, `a.setValue("-7.0 dB")` on the old device must add nothing; the send count before and after must match. `otherA.setValue("-2.5 dB")` must then give "a=-2.", the first three characters of "-2.5 dB". The old test had only one device, so it could not catch a proxy that keeps listening to the first device's parameter.

Layers and sample name follow the same rule. After the switch I note the list sizes. Setting the old device's bus count to 2 and its sample to "Kick 01.wav" must send nothing. Setting the new device's bus count to 2 and its sample to "Snare 02.wav" must send exactly true and "Snare 02.wav". I compare sublists from the noted sizes rather than the whole lists. Whether the switch itself re-sends false and "" is probably an implementation choice, and the existing test already pins the initial sends on the first device.

The fixture change has to keep the old tests valid. setUp still ends with `proxy.setTarget(device)`, so the first device is the target in every existing test. The new track goes in at index 1, after "T", and the existing comments about category and creator per preset hold for the new presets too. The header comment claims the Project holds one device, which is no longer true, so I rewrite its opening to describe both devices and why the second exists. No existing assertion is dropped or loosened, and no name the tests use changes.

@@ -1,6 +1,8 @@
 /*
- * Tests DeviceProxy against a real Project that holds one device with two parameters and two
- * preset files written to a temporary folder. Each test registers observers or sends commands
+ * Tests DeviceProxy against a real Project that holds two devices on two tracks, with preset files
+ * written to a temporary folder: the target, with two parameters and two presets, and a second
+ * device with one parameter and two other presets, used to check that the proxy follows a change
+ * of target and drops the old one. Each test registers observers or sends commands
  * through the proxy, then calls settle, so the document side's pending tasks run and the proxy's
  * queued callbacks reach the observers, and only then asserts. Selections and loads are given by
  * index into sorted name lists or filtered results, so the expected values below come from tracing
@@ -47,6 +49,14 @@
     final SubTrack track = new SubTrack("T");
     List<PresetItem> presets;
     Device device;
+    /**
+     * The second device has its own parameter a, starting at "1.0 dB", so a direct-value observer
+     * on id "a" stays valid when the target switches and shows which device sent the value.
+     */
+    final PluginParameter otherA = new PluginParameter("a", "1.0 dB");
+    final SubTrack otherTrack = new SubTrack("U");
+    List<PresetItem> otherPresets;
+    Device other;
 
     @BeforeEach
     void setUp() throws IOException
@@ -55,16 +65,26 @@
         // value of a shows which file was loaded.
         Path warm = Files.writeString(dir.resolve("Warm Pad.preset"), "a=-3.0 dB\n");
         Path bright = Files.writeString(dir.resolve("Bright Lead.preset"), "a=-6.0 dB\n");
+        Path deep = Files.writeString(dir.resolve("Deep Bass.preset"), "a=-9.0 dB\n");
+        Path glass = Files.writeString(dir.resolve("Glass Keys.preset"), "a=-1.5 dB\n");
         // Category and creator differ per preset, so picking any single category or creator leaves
         // exactly one result.
         presets = List.of(new PresetItem("Warm Pad", "Pad", "Acme", warm.toFile()),
                 new PresetItem("Bright Lead", "Keys", "Zed", bright.toFile()));
+        // The other presets share the creators but not the categories: Bass replaces Pad, so the
+        // category names must be rebuilt when the target switches.
+        otherPresets = List.of(new PresetItem("Deep Bass", "Bass", "Zed", deep.toFile()),
+                new PresetItem("Glass Keys", "Keys", "Acme", glass.toFile()));
         // The track is in the project before the device is made on it, which gives the device an
         // owner; the null-owner case in the handler test behaves differently.
         project.getRoot().insertTrack(TrackKind.MAIN_TRACK, 0, track);
         device = new Device(track, presets);
         device.addParameter(a);
         device.addParameter(new PluginParameter("b", "Off"));
+        // The second device gets an owner the same way, on a track after the first.
+        project.getRoot().insertTrack(TrackKind.MAIN_TRACK, 1, otherTrack);
+        other = new Device(otherTrack, otherPresets);
+        other.addParameter(otherA);
         proxy.setTarget(device);
     }
 
@@ -95,6 +115,13 @@
         return sent;
     }
 
+    /** Points the proxy at the second device and lets everything it sends arrive. */
+    void retarget()
+    {
+        proxy.setTarget(other);
+        settle();
+    }
+
     @Test
     void presetNamesFollowTheSearchOncePerBurstAndEmptyOnLeaving()
     {
@@ -119,6 +146,20 @@
     }
 
     @Test
+    void presetNamesFollowTheTargetBothWays()
+    {
+        List<List<String>> sent = presetNames();
+        assertEquals(List.of("Warm Pad", "Bright Lead"), last(sent));
+        // The other device's presets arrive in their own order too: Deep Bass then Glass Keys.
+        retarget();
+        assertEquals(List.of("Deep Bass", "Glass Keys"), last(sent));
+        // Going back restores the first device's list.
+        proxy.setTarget(device);
+        settle();
+        assertEquals(List.of("Warm Pad", "Bright Lead"), last(sent));
+    }
+
+    @Test
     void categoryAndCreatorNamesStartWithTheAnyItem()
     {
         List<List<String>> categories = new ArrayList<>();
@@ -129,6 +170,21 @@
         // Any comes first, then the names sorted: Keys before Pad although the Pad preset is
         // listed first.
         assertEquals(List.of("Any", "Keys", "Pad"), last(categories));
+        assertEquals(List.of("Any", "Acme", "Zed"), last(creators));
+    }
+
+    @Test
+    void categoryAndCreatorNamesAreRebuiltForANewTarget()
+    {
+        List<List<String>> categories = new ArrayList<>();
+        List<List<String>> creators = new ArrayList<>();
+        proxy.addCategoryNamesObserver(names -> categories.add(List.of(names)));
+        proxy.addCreatorNamesObserver(names -> creators.add(List.of(names)));
+        settle();
+        retarget();
+        // The other presets are in Bass and Keys, so Pad is gone and Bass sorts first after Any.
+        assertEquals(List.of("Any", "Bass", "Keys"), last(categories));
+        // Zed's preset is listed first here, yet the names stay sorted.
         assertEquals(List.of("Any", "Acme", "Zed"), last(creators));
     }
 
@@ -158,6 +214,21 @@
     }
 
     @Test
+    void selectingAfterRetargetingFiltersTheNewTargetsPresets()
+    {
+        List<List<String>> sent = presetNames();
+        retarget();
+        // Categories are now Any, Bass, Keys, so index 1 is Bass, which leaves only Deep Bass.
+        proxy.selectCategory(1);
+        settle();
+        assertEquals(List.of("Deep Bass"), last(sent));
+        // Index 2 is Keys now, not Pad as on the first device: Glass Keys is the only Keys preset.
+        proxy.selectCategory(2);
+        settle();
+        assertEquals(List.of("Glass Keys"), last(sent));
+    }
+
+    @Test
     void loadingAPresetByIndexLoadsThatResultsFile()
     {
         // Creator 1 is Acme, so result 0 is Warm Pad; the load in the same burst sees this
@@ -176,6 +247,24 @@
         proxy.loadPreset(-1);
         settle();
         assertEquals("-6.0 dB", a.getDisplayedValue());
+    }
+
+    @Test
+    void loadingAfterRetargetingLoadsIntoTheNewTarget()
+    {
+        retarget();
+        // Result 1 of the other device is Glass Keys; its file sets the other device's a only.
+        proxy.loadPreset(1);
+        settle();
+        assertEquals("-1.5 dB", otherA.getDisplayedValue());
+        assertEquals("0.0 dB", a.getDisplayedValue());
+        // A load in the same burst as a target change goes to the target set just before it, so
+        // result 1 is Bright Lead again.
+        proxy.setTarget(device);
+        proxy.loadPreset(1);
+        settle();
+        assertEquals("-6.0 dB", a.getDisplayedValue());
+        assertEquals("-1.5 dB", otherA.getDisplayedValue());
     }
 
     @Test
@@ -204,6 +293,20 @@
         // This device has no owning track, so handleDevice must leave the earlier handled device
         // in place.
         proxy.setTarget(new Device(null, presets));
+        proxy.handleDevice();
+        settle();
+        assertSame(device, project.getHandledDevice());
+    }
+
+    @Test
+    void handlingGoesToTheTargetAtTheTimeOfTheCall()
+    {
+        // Both devices have owners, so each call hands over whichever device is the target then.
+        proxy.setTarget(other);
+        proxy.handleDevice();
+        settle();
+        assertSame(other, project.getHandledDevice());
+        proxy.setTarget(device);
         proxy.handleDevice();
         settle();
         assertSame(device, project.getHandledDevice());
@@ -245,6 +348,28 @@
         // The unknown id makes the document-side task throw AssertionError, so runPendingTasks is
         // called directly rather than through settle.
         assertThrows(AssertionError.class, () -> Application.getInstance().runPendingTasks());
+    }
+
+    @Test
+    void directParameterValuesFollowTheTarget()
+    {
+        List<String> sent = new ArrayList<>();
+        proxy.createDirectParameterValueDisplayObserver((id, value) -> sent.add(id + "=" + value), 3)
+                .setObservedParameterIds(new String[] {"a"});
+        settle();
+        assertEquals(List.of("a=0.0"), sent);
+        // The other device also has a parameter a, so the same id is now sent from it.
+        retarget();
+        assertEquals("a=1.0", last(sent));
+        int before = sent.size();
+        // The old target's a no longer reaches the observer.
+        a.setValue("-7.0 dB");
+        settle();
+        assertEquals(before, sent.size());
+        // "-2.5 dB" cut to three characters is "-2.".
+        otherA.setValue("-2.5 dB");
+        settle();
+        assertEquals("a=-2.", last(sent));
     }
 
     @Test
@@ -273,4 +398,29 @@
         assertEquals(List.of("", "Kick 01.wav", ""), sampleNames);
         assertEquals(List.of("b=Off", "b=Off"), displayed);
     }
+
+    @Test
+    void layersAndSampleNameFollowTheNewTargetOnly()
+    {
+        List<Boolean> layers = new ArrayList<>();
+        List<String> sampleNames = new ArrayList<>();
+        proxy.addHasLayersObserver(layers::add);
+        proxy.addSampleNameObserver(sampleNames::add);
+        settle();
+        retarget();
+        int layersBefore = layers.size();
+        int namesBefore = sampleNames.size();
+        // Changes on the old target are dropped.
+        device.getBusCountValue().setValue(2);
+        device.getSampleResourceValue().setValue(new SampleResource("Kick 01.wav"));
+        settle();
+        assertEquals(layersBefore, layers.size());
+        assertEquals(namesBefore, sampleNames.size());
+        // Changes on the new target arrive, once each.
+        other.getBusCountValue().setValue(2);
+        other.getSampleResourceValue().setValue(new SampleResource("Snare 02.wav"));
+        settle();
+        assertEquals(List.of(true), layers.subList(layersBefore, layers.size()));
+        assertEquals(List.of("Snare 02.wav"), sampleNames.subList(namesBefore, sampleNames.size()));
+    }
 }
